Privilege ids are sorted into a global set and a project set, but nothing tells a caller which ids in a given collection belong to neither. A mistyped or newly introduced id simply fails both membership tests and goes unnoticed. Callers should be able to hand over a collection of ids and get back the unrecognised ones, in the order supplied, with both existing sets unchanged.

What the class offers today is two sets that callers can test for membership, and by its own header comment no id appears in both. That leaves a third case the class says nothing about: an id that is in neither. ProfileUE compares the same sPrivilegesToAdd against globalPrivilegeIds and then against projectPrivilegeIds to work out privilegesToRevoke. Each comparison concerns one set only, so an id foreign to both probably passes through without anyone being told, though how diffPrivileges treats such an id still has to be checked.

The question "is this id known at all" depends on both sets together, so it belongs next to them. I considered exposing a third constant holding the union, but every caller would then have to write the same subtraction, and there would be one more public set to explain. A static method, findUnknownIds, that takes a collection and returns the leftovers answers the question directly. It reads the two existing constants, so an id added to either of them later is recognised without touching the method.

Take the ids "26", "157" and "999". At present a caller who wants the stray one has to test each id against both sets by hand: "26" is found in the global set, "157" in the project set, and "999" in neither. With the new method the same three ids give a set holding only "999". If the input is "157 " with a trailing space, that string comes back as unknown, because membership compares whole strings. I keep that strictness on purpose: trimming here would call an id known that the sets themselves do not match.

The result is a LinkedHashSet, so unknown ids come out in the order in which they first appear and a repeated one is listed once, which suits a message shown to an administrator. An empty input, or one made up entirely of recognised ids, gives an empty set and never null. A null element is in neither set, so it is reported like any other stranger. The caller's collection is only read, and the returned set is a fresh one the caller may change freely. I do not throw on unknown ids, since whether one is an error or merely worth a warning is for the caller to decide.

Nothing about the two constants changes, so the comparisons in ProfileUE get the same sets as before. Besides the method I need imports for Collection and LinkedHashSet, and the header comment should mention the new ability. A test should pin down the mixed example above, the empty result for "4" and "26" together, the padded "157 " being reported, and order with duplicates: "999", "998", "999" should yield "999" and then "998". It should also confirm that the input collection is the same after the call.

@@ -3,11 +3,14 @@
  * project privileges, that callers can test for membership. Every project-level edit id that the
  * UDF security helper checks ("4", "8", "14", "18", "20", "59") is in the project set. Its
  * resource id "26" is in the global set. No id appears in both sets.
+ * Callers can also ask which ids of a collection are in neither set.
  */
 package com.pelsavia.bo.security;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SecurityIdSets
@@ -56,4 +59,27 @@
 
             }}
     );
+
+    /**
+     * Reports which of the given ids are in neither the global nor the project set. Whole strings
+     * are compared, as in the sets themselves, so " 4" is reported although "4" is not. A null
+     * element is in neither set and is reported too.
+     *
+     * @param privilegeIds the ids to check; only read, and may contain the same id more than once
+     * @return a new set of the unknown ids in order of first appearance, empty if there are none
+     */
+    public static Set<String> findUnknownIds(Collection<String> privilegeIds)
+    {
+        Set<String> unknownIds = new LinkedHashSet<String>();
+        for (String privilegeId : privilegeIds)
+        {
+            boolean known = globalPrivilegeIds.contains(privilegeId)
+                    || projectPrivilegeIds.contains(privilegeId);
+            if (!known)
+            {
+                unknownIds.add(privilegeId);
+            }
+        }
+        return unknownIds;
+    }
 }
